On the first-login screen where an agent must replace their password, any two matching entries are accepted. "1", "123456", a password with spaces in it, or the same password the user just logged in with all go straight to the server. Nothing on the screen tells the user what a good password looks like.

The new password should be 6 to 16 characters, contain both letters and digits, contain no spaces, and differ from the password just used to log in. Each rejection should say why. The screen should state the rule when it opens. Half-typed new passwords should not linger after leaving that screen.

Today the set-password screen checks almost nothing. settingPwdTextWatcher enables nextSettingPwdBtn as soon as both trimmed entries are non-empty. The click handler only compares the two trimmed strings. If they are equal and uid is set, requestUpdatePwd sends them. The only validation message the user can get is "密码不一致，请重新输入". This screen exists because the account was created with a forced password change (force_pwd_flag "1"), so it is exactly where weak choices should be stopped. A one-character password or an all-digit one passes, and so does a repeat of the password just used to log in.

I keep the rules themselves in one private method. It takes both raw entries and returns either an error text or null, and the click handler only shows that text or sends the request. A boolean method with toasts inside would also work, but returning the message keeps the order of checks in one place and keeps the handler as small as it is now. The length bounds become two private static final constants. They are used in the watcher, in the length message and in the hint toast, so the three cannot drift apart.

The check order matters for which message the user sees. Whitespace in the first entry comes first, then its length against 6 and 16. Then comes the letter-and-digit requirement, counted over ASCII letters and digits. Other symbols are allowed but count as neither. After that the two entries must match, which keeps the existing mismatch text word for word. Last, the new password must not equal the login password. The content rules run on the first entry, so a weak password is reported as weak rather than as a mismatch, even when the second entry is also off.

The click handler stops trimming. Today "abc 123 " and "abc 123" are both trimmed and sent, and a space inside the password reaches the server. I want spaces reported, not quietly dropped, so the handler reads the raw text and the validator rejects any whitespace character. For an entry without whitespace, raw and trimmed are the same string, so every valid password is sent exactly as before. The uid guard stays as it is: no uid, no request.

The watcher keeps trimming, but the button now needs each trimmed entry to have at least NEW_PWD_MIN_LENGTH characters, not merely to be non-empty. The user no longer gets a tappable button for "abc". The watcher does not enforce the upper bound or the character mix. An entry that is too long or all digits still enables the button, so the user gets a specific toast instead of a button that stays grey for no visible reason. Because of this, the validator needs no empty check: it cannot run on an empty raw entry.

Comparing against the login password needs that password to be remembered. Reading loginPassword at click time would also work, since the screen-1 fields are only hidden. But that field can be edited after going back to screen 1. So I store the value in a new loginPwd field inside the login success callback, next to where uid is stored. The password parameter of loginAccountPwd is effectively final, so the anonymous callback can read it. It is the trimmed value that the account button passed in. The new password contains no whitespace by then, so comparing the two is meaningful.

If the login succeeds but getUserInfoById later fails, loginPwd is set while the user stays on screen 1. That is harmless: screen 2 is only reached after that lookup succeeds, and a later login overwrites the field. The constant "000000" sent as pass_orig needs no special rule, because an all-digit string already fails the letter-and-digit check.

The user should learn the rule when screen 2 opens, not only after failing it. getUserInfoById already shows "登录成功,请设置密码!" when it switches to screen 2. I extend that toast to name the length range and the letter-and-digit requirement, built from the two constants. Its trigger and position are unchanged.

Going back to screen 1 today, by the title-bar button or the back key, leaves both new-password fields filled. After another login they would show up again with the button enabled. In switchLoginStatus case 1, I clear both fields with getText().clear(). This fires settingPwdTextWatcher, which then disables the button. initView calls switchLoginStatus(1) only after both fields have their watchers and nextSettingPwdBtn is assigned, so the first clear runs safely on empty fields.

Two comments would become false, so I fix them: the watcher comment that says only filled-ness is checked, and the click-handler comment that talks about comparing trimmed entries. The field comments for uid and userInfoResponse, and the class description, still hold. requestUpdatePwd and the request it builds stay exactly as they are, so nothing the server sees changes for a valid password.

Example one: the user logged in with "000000" and types "123456" twice. Today the button enables and the request goes out with that password. Under the new lines, the button enables (six characters) and the click shows "密码需同时包含字母和数字". Nothing is sent.

Example two: the entries are "abc 123" twice. Today trimming leaves "abc 123", the two match, and it is sent. Now the click reports "密码不能包含空格". "abcd1" twice used to enable the button and be sent. Now the button stays disabled, because five is below six. "abc123" then "abc124" gives the unchanged mismatch text. "abc123" twice, with login password "000000", passes and is sent as before.

A test should pin down each rejection and its text: under six characters, over sixteen, digits only, letters only, any whitespace, a mismatch, and equality with the stored login password. It should also cover one accepted mix with a symbol, such as "abc_123". The boundaries need their own cases: lengths 6 and 16 pass, 5 and 17 fail. The watcher should be checked to enable the button only once both trimmed entries reach six characters. Leaving screen 2 should empty both fields and disable the button.

Outside screen 2, callers see no difference. The activity keeps its type and its public surface, so an instanceof check against AgentUserLoginActivity still holds. The account button, the agreement checks, the login request and jumpHome are unchanged. The only changes are on the set-password path: which inputs reach requestUpdatePwd, the new toasts, and the wording of the toast when that screen opens.

@@ -60,6 +60,16 @@
      * 2  账号首次登入设置密码
      */
     private int loginStatus = 1;
+    /**
+     * Password accepted by the last successful login, as sent to loginAccountPwd; a new password
+     * equal to it is rejected on the set-password screen.
+     */
+    private String loginPwd;
+    /**
+     * 新密码长度范围
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 16;
 
      /**
       * Attached to the phone and password fields, so the button state follows either edit.
@@ -109,8 +119,9 @@
         public void afterTextChanged(Editable s) {
             String pwdOne = loginSettingPwdOne.getText().toString().trim();
             String pwdTwo = loginSettingPwdTwo.getText().toString().trim();
-            // Only checks that both fields are filled; whether they match is checked on click.
-            if(!TextUtils.isEmpty(pwdOne) && !TextUtils.isEmpty(pwdTwo)){
+            // Only checks that both fields reach the minimum length; the remaining rules and
+            // whether they match are checked on click so the user gets a reason.
+            if(pwdOne.length() >= NEW_PWD_MIN_LENGTH && pwdTwo.length() >= NEW_PWD_MIN_LENGTH){
                 nextSettingPwdBtn.setEnabled(true);
             }else{
                 nextSettingPwdBtn.setEnabled(false);
@@ -186,16 +197,15 @@
         });
 
         nextSettingPwdBtn.setOnClickListener(v -> {
-            String pwdOne = loginSettingPwdOne.getText().toString().trim();
-            String pwdTwo = loginSettingPwdTwo.getText().toString().trim();
-            // Compares the trimmed entries; the request goes out only when a prior login has set
-            // uid.
-            if(pwdOne.equals(pwdTwo)){
-                if(!TextUtils.isEmpty(uid)){
-                    requestUpdatePwd(uid,pwdOne,pwdTwo);
-                }
-            }else{
-                showToast(this,"密码不一致，请重新输入");
+            String pwdOne = loginSettingPwdOne.getText().toString();
+            String pwdTwo = loginSettingPwdTwo.getText().toString();
+            // The raw entries are checked so that spaces are reported instead of trimmed away;
+            // the request goes out only when a prior login has set uid.
+            String error = checkNewPassword(pwdOne,pwdTwo);
+            if(error != null){
+                showToast(this,error);
+            }else if(!TextUtils.isEmpty(uid)){
+                requestUpdatePwd(uid,pwdOne,pwdTwo);
             }
 
         });
@@ -230,6 +240,10 @@
         loginStatus = loginType;
         switch (loginStatus) {
             case 1:
+                // Leaving screen 2 drops any half-typed new password so it is not shown again
+                // after the next login.
+                loginSettingPwdOne.getText().clear();
+                loginSettingPwdTwo.getText().clear();
                 login_account_layout.setVisibility(View.VISIBLE);
                 login_setting_pwd_layout.setVisibility(View.GONE);
                 mTitlebar.getLeftLayout().setVisibility(View.GONE);
@@ -265,6 +279,8 @@
                     // Saved to the field before the second request so the set-password screen can
                     // send it later.
                     uid = data.uid;
+                    // Kept so the set-password screen can refuse reusing the same password.
+                    loginPwd = password;
                     // The flag and phone are carried along because they are only acted on after
                     // the account lookup succeeds.
                     getUserInfoById(uid,force_pwd_flag,phone);
@@ -301,7 +317,8 @@
                     // value, such as "0", goes straight home.
                     if(force_pwd_flag.equals("1")){
                         switchLoginStatus(2);
-                        showToast(AgentUserLoginActivity.this,"登录成功,请设置密码!");
+                        showToast(AgentUserLoginActivity.this,"登录成功,请设置" + NEW_PWD_MIN_LENGTH + "-"
+                                + NEW_PWD_MAX_LENGTH + "位字母和数字组合的密码!");
                     }else{
                         jumpHome(userInfoResponse);
                     }
@@ -356,6 +373,47 @@
         finish();
     }
 
+    /**
+     * 校验新密码，返回错误提示；返回null表示校验通过
+     */
+    private String checkNewPassword(String pwdOne,String pwdTwo){
+        if(containsWhitespace(pwdOne)){
+            return "密码不能包含空格";
+        }
+        if(pwdOne.length() < NEW_PWD_MIN_LENGTH || pwdOne.length() > NEW_PWD_MAX_LENGTH){
+            return "密码长度需为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < pwdOne.length(); i++){
+            char c = pwdOne.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        if(!pwdOne.equals(pwdTwo)){
+            return "密码不一致，请重新输入";
+        }
+        if(pwdOne.equals(loginPwd)){
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkBoxStatus(){
         return checkbox.isChecked();
     }
